The start-up screen logs in again with the saved credentials, but nothing limits how long it waits, so a server that never answers leaves the user there. When the connection fails, the user is moved on with no chance to try again. With no saved user at all, start-up still passes through the error handling.

The wait should be bounded. A connection failure or an expired wait should offer a retry or carrying on as today, and having no saved user should not count as an error. Start-up should move on only once, and never after the user has left the screen.

The silent login is one stream: it reads the stored user and company info, maps the user to a login call, and reports to a subscriber whose onNext and onError both end in presenter.checkForLoginState. Apart from a login message coming in, that is the only way on from this screen during start-up, so whatever delays the stream delays the user, and whatever breaks it is treated like a refused login.

The first weakness is time. Nothing in the chain bounds the login call. The HTTP client underneath probably has timeouts of its own, but those usually apply per connect or per read, and this screen states no limit. While the call is outstanding the user looks at a welcome screen with nothing to press.

The second weakness is the branch with no stored user. It returns Observable.just(null), and RxJava 2 does not allow null items: just throws a NullPointerException straight away. flatMap catches what its function throws and passes it to onError, so a first run reaches checkForLoginState only by way of super.onError with a programming error in hand. The base handling may well show that to the user as a failure; I would have to check, but it should not receive it in either case.

Take a pair whose first is null. Under the present lines, apply throws, onError gets the NullPointerException, the base error handling runs, and then the state is checked. With Observable.empty() the stream completes without an item, onComplete calls finishStartupLogin, and the state is checked with no error involved. The destination is the same and the false failure is gone.

Moving on from onComplete only works if the stream does complete. I do not know that isLoginObservable ends after its first value, and if it stayed open, an empty inner observable would leave a new user stuck, which is worse than today. So I put take(1) on the stored state. The cost is that a later emission no longer triggers another login from here, which suits a start-up step, and login messages still lead to a state check.

For the limit I use the timeout operator on the login call itself, inside the mapping function, so that reading local storage is not counted. The operator also times the gap after each item, so a login observable that emitted its result and then stayed open would fail later. Putting take(1) in front of it closes the call on its first answer and makes the limit mean what it says. I settle on 15 seconds: long enough for a slow mobile connection, short enough that nobody assumes the app has hung.

As a second example, take a stored user with sub-account "shopA" and a server that accepts the connection but never replies. Today the chain calls login with "shopA" and stays silent for as long as the layers below allow. With the limit, a TimeoutException reaches onError after 15 seconds. The base handling still runs first, as it does now, and then the user sees a dialog with Retry and Continue.

That dialog should appear only when trying again makes sense. A rejected password gives the same answer the second time, so any other failure goes directly to the state check as it does today. I treat IOException and TimeoutException as connection failures and walk the cause chain, because the use case probably wraps transport errors in something of its own. If it wraps them without keeping the cause, the result is simply today's behaviour, which is a safe way to be wrong.

Retrying automatically inside the stream, with the retry operator, would be less code. It would also lengthen the silent wait that I am trying to bound, and the user would still have no say. Asking is better here, and Continue keeps the current route for someone who is offline and does not want to wait. Pressing back on the dialog counts as Continue; a tap outside it does nothing, so a stray touch does not decide the matter. The texts are literals, as the "OK" button of the permission dialog already is.

The remaining problem is several outcomes arriving for one start-up. The login method also calls checkForLoginState when a login message comes in, and a successful silent login may well send such a message itself. The state is then checked twice, and the second check can open a screen a second time. The comment in that method already acknowledges the double route as far as enterHome is concerned.

I handle this with one flag, startupLoginPending, set when the silent login starts and cleared by whichever outcome comes first. onNext, onComplete, Continue and a login message all go through finishStartupLogin, which does nothing once the flag is down. This also makes it harmless that onComplete follows onNext on every successful run. When no start-up login is pending, a login message checks the state exactly as before. One assumption needs checking: the message should be sent only after the new login state is stored, because the first check is now the one that counts.

Leaving the screen matters too. If the user presses back during the wait, the present onError and onNext still call the presenter, which could then open a screen for someone who has just left. finishStartupLogin returns before the check when the activity is finishing, and showStartupRetryDialog does not open a dialog in that case. A rotation destroys the activity without finishing it, so onDestroy clears the flag and dismisses the dialog, which also avoids leaking its window. HomeActivity starts this screen again through newStartIntent, and each new instance begins with its own flag.

Since the subscriber and the mapping function change anyway, I leave out the empty doOnNext consumer and the onStart override that only calls super; neither does anything. The Consumer import goes with the former. The opening comment says that control passes to the presenter whether the login worked or failed, which is no longer the full story, so it has to mention the limit and the retry offer.

A test should fix these points with a fake use case and a test scheduler. No stored user gives one state check and no error. A login that never answers gives nothing just before 15 seconds and the dialog after it. Retry calls login a second time, while Continue checks the state once. A non-connection error checks the state with no dialog. A login message during the wait, followed by the silent result, gives exactly one check, and a result arriving after the activity is destroyed gives none.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that, once the base activity reports the needed permission as granted, reads the
- * stored login state, logs in again with the saved credentials, and then hands control to the
- * presenter's checkForLoginState whether that login worked or failed. From there the screen leaves
+ * stored login state, logs in again with the saved credentials within a time limit, and then hands
+ * control to the presenter's checkForLoginState. When that login fails on the connection or runs
+ * out of time, the user is first offered a retry; every other outcome, including no stored user at
+ * all, goes straight on to the presenter. From there the screen leaves
  * through one of three exits. toLoginActivity opens the login screen for a result,
  * toSelectCountrySiteActivity opens the site picker and closes this screen, and enterHome opens
  * HomeActivity and closes this screen. A login result other than success closes every activity,
@@ -44,9 +46,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The presenter field used throughout is typed as WelcomeContract.Presenter and is filled by
@@ -64,6 +69,21 @@
     WelcomePresenter welcomePresenter;
 
     /**
+     * Longest wait for the server's answer to the silent login.
+     */
+    private static final long STARTUP_LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * True from the start of the silent login until its first outcome has been acted on.
+     */
+    private boolean startupLoginPending;
+
+    /**
+     * The retry offer while it is on screen, otherwise null.
+     */
+    private AlertDialog startupRetryDialog;
+
+    /**
      * Builds an explicit intent with no extras or flags; the caller decides how to start it.
      */
     public static Intent newStartIntent(Context context) {
@@ -126,66 +146,100 @@
 
     @Override
     protected void executeTaskAfterPermissionPermited() {
+        runStartupLogin();
+    }
+
+    /**
+     * Logs in silently with the stored credentials; the retry dialog runs it again.
+     */
+    private void runStartupLogin() {
+        startupLoginPending = true;
         // Kept in a local so the flatMap function below can issue the login call on the same use
         // case.
         ApplicationUseCase appUseCase = getApplicationUseCase();
 
         // Emits the stored user and company info as a pair; only the user part decides whether and
-        // how to log in again.
+        // how to log in again. One reading is enough, and taking just one lets the stream complete.
         appUseCase.isLoginObservable()
+                .take(1)
                 .flatMap(new Function<Pair<UserInfoModel, UserCompanyInfoModel>, Observable<UserLoginResultModel>>() {
                     @Override
                     public Observable<UserLoginResultModel> apply(Pair<UserInfoModel, UserCompanyInfoModel> userInfoAndAnyMap) {
                         UserInfoModel userInfoModel = userInfoAndAnyMap.first;
                         if (userInfoModel != null) {
+                            Observable<UserLoginResultModel> loginCall;
                             // The sub-account name wins when it is set: for example, sub-account
                             // "shopA" logs in as "shopA", while an empty sub-account falls back to
                             // the user name, always with the same stored password.
                             if (StringUtils.isNotEmpty(userInfoModel.getSubaccountName())) {
-                                return appUseCase.login(userInfoModel.getSubaccountName(), userInfoModel.getPassword());
+                                loginCall = appUseCase.login(userInfoModel.getSubaccountName(), userInfoModel.getPassword());
                             } else {
-                                return appUseCase.login(userInfoModel.getUserName(), userInfoModel.getPassword());
+                                loginCall = appUseCase.login(userInfoModel.getUserName(), userInfoModel.getPassword());
                             }
+                            // timeout also measures the gap after an item, so the call is closed
+                            // on its first answer.
+                            return loginCall.take(1)
+                                    .timeout(STARTUP_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         } else {
-                            // With no stored user, no login request is made.
-                            return Observable.just(null);
+                            // With no stored user, no login request is made and the stream only
+                            // completes.
+                            return Observable.empty();
                         }
-                    }
-                })
-                .doOnNext(new Consumer<UserLoginResultModel>() {
-                    @Override
-                    public void accept(UserLoginResultModel userLoginResultModel) throws Exception {
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<UserLoginResultModel>(this) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first; the state check still follows, so a
-                        // failed silent login moves the user on instead of leaving them on this
-                        // screen.
+                        // Base error handling runs first. A connection failure is worth another
+                        // try; after any other failure the state check moves the user on.
                         super.onError(e);
-                        presenter.checkForLoginState();
+                        if (startupLoginPending && isConnectionFailure(e)) {
+                            showStartupRetryDialog();
+                        } else {
+                            finishStartupLogin();
+                        }
                     }
 
                     @Override
                     public void onNext(UserLoginResultModel userLoginResultModel) {
-                        // On success the presenter re-reads the login state and picks the next
-                        // screen.
-                        presenter.checkForLoginState();
+                        finishStartupLogin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when there was no stored user; after onNext it does nothing.
+                        finishStartupLogin();
                     }
                 });
+    }
+
+    /**
+     * Lets the presenter re-read the login state and pick the next screen. Only the first outcome
+     * of a start-up gets through, and none does once this screen is closing.
+     */
+    private void finishStartupLogin() {
+        if (!startupLoginPending) {
+            return;
+        }
+        startupLoginPending = false;
+        dismissStartupRetryDialog();
+        if (!isFinishing()) {
+            presenter.checkForLoginState();
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since a transport error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,7 +247,13 @@
         // A login message from elsewhere also re-checks the state; together with the login
         // screen's result this can reach enterHome twice, which enterHome guards against.
         super.login(messageLoginLogout);
-        presenter.checkForLoginState();
+        if (startupLoginPending) {
+            // The message settles the start-up, so a silent login still running or a retry offer
+            // on screen has nothing left to decide.
+            finishStartupLogin();
+        } else {
+            presenter.checkForLoginState();
+        }
     }
 
     @Override
@@ -250,6 +310,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A silent login that answers after this point must not open another screen.
+        startupLoginPending = false;
+        dismissStartupRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -299,6 +367,34 @@
         builder.create().show();
     }
 
+    /**
+     * Offers another silent login after a connection failure. Continue and the back key both go on
+     * with the login state as it is.
+     */
+    private void showStartupRetryDialog() {
+        if (isFinishing() || startupRetryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to reach the server. Try again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dismissStartupRetryDialog();
+            runStartupLogin();
+        });
+        builder.setNegativeButton("Continue", (dialog, which) -> finishStartupLogin());
+        builder.setOnCancelListener(dialog -> finishStartupLogin());
+        startupRetryDialog = builder.create();
+        startupRetryDialog.setCanceledOnTouchOutside(false);
+        startupRetryDialog.show();
+    }
+
+    private void dismissStartupRetryDialog() {
+        if (startupRetryDialog != null) {
+            startupRetryDialog.dismiss();
+            startupRetryDialog = null;
+        }
+    }
+
     @Override
     public RxAppCompatActivity getRxAppCompatActivity() {
         // Exposes this activity as the RxAppCompatActivity that RxLifecycle uses to tie streams to
